The room grid crashes whenever the adapter is given a status other than "1", "2", "3" or "5", including a missing status. In those cases no cell layout is inflated, and the first cell fails with a null view. A second problem is that the layout is chosen only when a cell is first created. If the status is changed on the adapter and the grid is refreshed, recycled cells keep their old layout. Every status should produce a usable cell, and cells should always match the current status. Rooms must still open their check screen exactly as they do now.

Today getView chooses the row layout inside the `convertView == null` branch, using a chain of `status.equals(...)` checks for "1", "2", "3" and "5". The chain has no final else. Any other value falls through with `convertView` still null. That includes "4", which simply has no branch. The next two lines are `new GridRoomHolder(convertView)` and `convertView.setTag(holder)`, so the first cell throws a NullPointerException. A null status fails even earlier, at `status.equals("1")`. The adapter stores whatever status it is built with, and the unit adapter passes one through without checking it. So the grid has no defence against a value it does not recognise.

The second weakness is recycling. The existing comment claims that recycled views already have the right layout, because status is one value for the whole adapter. That is only true while `status` never changes. The field is public, and the adapter exposes `setRooms`, which calls `notifyDataSetChanged`. The adapter also reports only the default single view type. So if the status is changed and the grid is refreshed, every recycled cell comes back with the layout of the old status. The grid then shows, for example, pass-styled cells for rooms that are now in process. Both problems come from the same place: the layout decision is tied to cell creation and to a string comparison that assumes a closed set of values.

I want the mapping from status to layout to live in one place that always returns an answer. I also want the grid's own recycler to know which layout a cell has. The second part is what `getViewTypeCount` and `getItemViewType` are for. When an adapter reports several view types, the grid keeps a separate scrap pool per type. It records each cell's type when the cell is obtained and only offers a cell back as `convertView` for a position of the same type. Once the type follows the status, a convertView is guaranteed to have the layout the current status needs. That holds after a refresh following a status change as well, because the old cells go back into their old type's pool.

An alternative suggests itself from the holder. I could store the inflated layout id in `GridRoomHolder`, compare it in getView, and re-inflate on mismatch. That works, but it fights the recycler rather than informing it. Mismatched cells would be thrown away and re-inflated on every refresh. It would also enlarge the holder for a concern that the adapter contract already covers. Reporting view types is the idiomatic route, and it needs no change to the holder.

The view type count must stay constant for the adapter's lifetime, because the grid reads it once when the adapter is set. There are three distinct layouts: wait-check, in-process and pass. Statuses "3" and "5" already share the pass layout. So the count is three, with fixed constants 0, 1 and 2. `getItemViewType` ignores the position and returns the type for the adapter-wide `status`. That keeps the present design in which every cell of one adapter looks alike. The per-room `room.status` continues to matter only for the intent.

For the fallback I pick the wait-check layout. It is the layout for "1", the first state in the sequence. It is also the least assertive choice: a room whose state the adapter does not understand should not be drawn as passed or in process. Whichever layout is used, the cell still contains `tv_room_name`, because all three layouts are already expected to supply it. So the holder lookup, the room name and the click listener keep working unchanged.

Null safety comes from comparing with the literal on the left, as in `"2".equals(status)`. This never throws, and a null status takes the fallback. I split the logic into two small private static helpers. One maps a status string to a view type. The other maps a view type to a layout resource. getView then inflates `layoutForViewType(getItemViewType(position))`. This way the layout the grid recycles by and the layout getView inflates cannot drift apart. Both come from the same call.

The second helper uses a switch on my own final int constants, which is legal. The case labels are the view type constants, not the `R.layout` values. Those values are returned from the switch rather than used as labels, so it does not matter whether they are compile-time constants in this module.

Consider some example inputs. With status "2", the chain today inflates `item_check_room_process_lst`. Under the new lines, `viewTypeForStatus("2")` gives 1, and `layoutForViewType(1)` gives the same process layout, so nothing visible changes. With status "5", today's last branch inflates the pass layout. Now "5" maps to type 2 and the pass layout, so again nothing changes. With status "4", today every branch is skipped and `convertView.setTag(holder)` throws on the first cell. Now "4" maps to type 0, the wait-check layout is inflated, and the room name shows and responds to taps. With a null status, the first comparison throws today. Now it is treated like "4".

For the status-change case, suppose an adapter starts at "3" and is later set to "2" followed by a refresh. Today the refreshed cells are the recycled pass cells with new text. Under the new lines the grid moves those cells to the type-2 pool and asks for type-1 cells, so process layouts are inflated. If the status later returns to "3", the parked pass cells are reused.

Callers are unaffected. The constructor signature, the public fields, `getRooms`, `setRooms` and the intent extras stay as they are. The request code 24 and the choice of `room.status` for the "status" extra are untouched. The unit adapter constructs this adapter the same way and gets the same grid for the statuses it passes today. The only observable differences are a drawn cell where there used to be a crash, and correct layouts after a status change. I also have to mend the comment in getView, whose claim about recycled views becomes wrong in its old form, and the class header, which should state the fallback.

The cases I would want tests to pin down are these. `viewTypeForStatus` returns 0 for "1", null, "4" and an empty string. It returns 1 for "2", and 2 for "3" and "5". `layoutForViewType` returns the matching resource for each type, with any other value defaulting to wait-check. `getViewTypeCount` stays at 3 regardless of status. `getItemViewType` is the same for every position. A getView call with a null convertView and status "4" returns a non-null view whose room-name text is set.

One further behavioural check on a device is worth doing. Change the public `status` between "3" and "2", call `notifyDataSetChanged`, and confirm that each visible cell shows the layout of the new status. That is the recycling guarantee the view types are meant to give.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of room names for one building unit and opens a room's check screen on tap. The
- * adapter-wide status picks which row layout to inflate. Each tap sends the room's own status with
+ * adapter-wide status picks which row layout to inflate; a status without a layout of its own, or
+ * no status at all, falls back to the wait-check layout. Each tap sends the room's own status with
  * the building, unit, batch id and type to CheckRoomActivityV2, expecting a result under request
  * code 24. setRooms replaces the data and redraws the grid.
  */
@@ -29,6 +30,13 @@
 	public String buildUnit;
 	public String status, checkBatchId, type;
 	public ArrayList<CheckRoomEntity> rooms;
+
+	// View types reported to the grid, one per row layout. The count must stay fixed for the
+	// adapter's lifetime, because the grid reads it only once when the adapter is set.
+	private static final int VIEW_TYPE_WAIT_CHECK = 0;
+	private static final int VIEW_TYPE_PROCESS = 1;
+	private static final int VIEW_TYPE_PASS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public CheckRoomAdapter(Activity activity, GridView gridView, CheckBuildingEntity building, String buildUnit, ArrayList<CheckRoomEntity> rooms, String status, String checkBatchId, String type) {
 		this.activity = activity;
@@ -62,22 +70,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells the grid how many row layouts exist, so it keeps a separate pool of recycled cells for
+	 * each and never hands a cell of one layout to a status that needs another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every cell shares the adapter-wide status, so the type depends on the status alone.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeForStatus(status);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridRoomHolder holder = null;
-		// The layout is chosen only on inflation; status is one value for the whole adapter, so
-		// recycled views already have the right layout. Status "3" and "5" share the pass layout;
-		// for example "2" inflates the in-process layout.
+		// The layout follows the view type, and the grid only passes back a recycled cell of the
+		// same type, so a convertView always has the layout the current status needs, even after
+		// status changes and the grid is refreshed. Status "3" and "5" share the pass layout; for
+		// example "2" inflates the in-process layout, and a status with no layout of its own, such
+		// as "4", inflates the wait-check layout instead of leaving the cell without a view.
 		if (convertView == null) {
-			if (status.equals("1")) {
-				convertView = View.inflate(activity, R.layout.item_check_room_wait_check_lst, null);
-			} else if (status.equals("2")) {
-				convertView = View.inflate(activity, R.layout.item_check_room_process_lst, null);
-			} else if (status.equals("3")) {
-				convertView = View.inflate(activity, R.layout.item_check_room_pass_lst, null);
-			} else if(status.equals("5")) {
-				convertView = View.inflate(activity, R.layout.item_check_room_pass_lst, null);
-			}
+			convertView = View.inflate(activity, layoutForViewType(getItemViewType(position)), null);
 			holder = new GridRoomHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -105,6 +124,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a check status to its view type. Status "2" is in process, "3" and "5" share the pass
+	 * layout, and "1", null or any other value gets the wait-check layout so a cell is always
+	 * inflated.
+	 */
+	private static int viewTypeForStatus(String status) {
+		if ("2".equals(status)) {
+			return VIEW_TYPE_PROCESS;
+		} else if ("3".equals(status) || "5".equals(status)) {
+			return VIEW_TYPE_PASS;
+		}
+		return VIEW_TYPE_WAIT_CHECK;
+	}
+
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_PROCESS:
+				return R.layout.item_check_room_process_lst;
+			case VIEW_TYPE_PASS:
+				return R.layout.item_check_room_pass_lst;
+			default:
+				return R.layout.item_check_room_wait_check_lst;
+		}
+	}
+
 	public ArrayList<CheckRoomEntity> getRooms() {
 		return rooms;
 	}
